Callers of the response parser helper can only pass a class name and hope. If the name matches no registered parser, `analysis` quietly does nothing, and nothing lets a caller check beforehand whether a saved class name still resolves. Likewise, the default parser is only available as its class name, never as the parser itself. Callers need a way to tell whether a class name is backed by a provider. They also need to get the matching or default parser directly, with a clear error when it is missing. The existing calls must keep behaving exactly as they do now.

The class has three static helpers, and each one loads the IResponseParser providers afresh through SpiServiceUtil.loadAll and walks the iterator. getDefaultResponseParserClassName returns the class name of the first provider whose isDefault is true, and throws BaseException when none is. findResponseParsers turns every provider into a value/label map. analysis looks for the first provider whose getClassName equals the given name and calls its analysis method. If no provider matches, the loop simply ends. The method's own comment says that in that case nothing happens and nothing is reported.

That silent fallthrough is the gap. A class name usually comes from configuration that was chosen earlier from the list findResponseParsers produces. If the provider behind it is later dropped from the classpath, the stored name stops matching, and every call to analysis becomes a no-op. No caller can find this out, because the only way to resolve a name is buried inside analysis. The same is true of the default parser: the code finds the instance but throws it away and returns only its class name. A caller that wants the instance has no way to get it, since analysis returns nothing either.

I do not want analysis itself to start throwing on an unknown name. Callers rely on it being silent: passing "com.example.Unknown" is expected to return normally, and changing that would break anyone who relies on the no-op today. So the lookup becomes available beside analysis, and analysis is left as it is.

I pull the name matching out into one private findResponseParser. It loads the providers, returns the first whose getClassName equals the argument, and returns null otherwise. The equals is still called on the provider's class name, so a null argument simply matches nothing, as it does now. On that base, hasResponseParser answers whether a name resolves. getResponseParser returns the parser or throws BaseException. Its message follows the existing default-missing text and names the interface and the requested class. analysis becomes a call to findResponseParser plus a null check. I keep its comment, since it is still true, and add that callers who care can check first or go through getResponseParser.

For the default, getDefaultResponseParser takes over the existing loop and returns the instance rather than its class name. getDefaultResponseParserClassName becomes a one-line delegate that calls getClassName on it. The error path and its message stay word for word, and so does the first-default-wins rule, whose comment stays accurate.

I considered adding a default flag to each entry of findResponseParsers, so that a chooser could mark the default. That would change the maps it returns. Callers compare that list for exact equality against plain value/label pairs, so I leave that method alone. I also leave the per-call loading in place. Every helper already reloads, and the new ones follow the same pattern, so none of them sees a different set of providers than its neighbours.

The behaviour of analysis is unchanged in every case. Before, the matching parser's analysis ran inside the loop and the loop then broke. Now the loop returns the parser and analysis runs right after. Only the first match is used in both cases. An exception thrown by the parser itself still propagates, so a call such as analysis with the default name, " " and "{}" still surfaces the parser's BaseException. With a matching name such as the default parser's, "order" and "{\"id\":7}", the same parser receives the same arguments.

For an example, take "com.example.Unknown" with one registered default parser. Today analysis returns without doing anything, and that is the only observable outcome. Afterwards analysis still returns without doing anything. hasResponseParser returns false. getResponseParser throws BaseException with the message "The interface [com.lc.ibps.api.base.response.parser.IResponseParser] don't have implemented [com.example.Unknown]." With the default parser's class name, hasResponseParser is true, and getResponseParser returns the same instance type that getDefaultResponseParser returns. getDefaultResponseParserClassName still yields the same string it yields today.

Tests should pin the unchanged paths: the default class name, the single value/label pair, and the silent unknown analysis. They should also pin the new ones. hasResponseParser should be true for the default name and false for an unknown one and for null. getResponseParser should throw BaseException for an unknown name and return a parser whose getClassName equals the requested name. getDefaultResponseParser should report isDefault as true. It is probably also worth checking that, with no default provider registered, the instance method throws the same exception as the class-name method. I also update the header comment so it lists the lookup and the instance-returning default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the IResponseParser providers from SpiServiceUtil.loadAll, which each method
- * loads afresh: one finds the default parser's class name, one lists all parsers as options, and
- * one hands a response to the parser with a given class name.
+ * loads afresh: one finds the default parser (or just its class name), one lists all parsers as
+ * options, two look a parser up by class name (one tolerant, one strict), and one hands a response
+ * to the parser with a given class name.
  */
 package com.lc.ibps.base.framework.response;
 
@@ -18,6 +19,10 @@
 
 public class ResponseParserUtil {
 	public static String getDefaultResponseParserClassName() {
+		return getDefaultResponseParser().getClassName();
+	}
+	
+	public static IResponseParser getDefaultResponseParser() {
 		IResponseParser responseParser = null;
 		
 		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
@@ -28,7 +33,7 @@
 			// The first provider in load order that reports itself as default wins; with none, a
 			// BaseException is thrown.
 			if (responseParser.isDefault()) {
-				return responseParser.getClassName();
+				return responseParser;
 			}
 		}
 		
@@ -58,19 +63,42 @@
 	}
 	
 	public static void analysis(String className, String profixKey, String response) {
+		// Dispatches to the first parser whose class name matches; with no match, nothing
+		// happens and nothing is reported. Callers that need to know can check
+		// hasResponseParser first or dispatch through getResponseParser.
+		IResponseParser responseParser = findResponseParser(className);
+		if (responseParser != null) {
+			responseParser.analysis(profixKey, response);
+		}
+	}
+	
+	public static boolean hasResponseParser(String className) {
+		return findResponseParser(className) != null;
+	}
+	
+	public static IResponseParser getResponseParser(String className) {
+		IResponseParser responseParser = findResponseParser(className);
+		if (responseParser == null) {
+			throw new BaseException("The interface [" + IResponseParser.class.getName() 
+			+ "] don't have implemented [" + className + "].");
+		}
+		return responseParser;
+	}
+	
+	private static IResponseParser findResponseParser(String className) {
 		IResponseParser responseParser = null;
 		ServiceLoader<IResponseParser> loader = SpiServiceUtil.loadAll(IResponseParser.class);
 		Iterator<IResponseParser> iterator = loader.iterator();
 		
 		while(iterator.hasNext()) {
 			responseParser = iterator.next();
-			// Dispatches to the first parser whose class name matches; with no match, nothing
-			// happens and nothing is reported.
+			// The first parser in load order whose class name matches wins.
 			if (responseParser.getClassName().equals(className)) {
-				responseParser.analysis(profixKey, response);
-				break;
+				return responseParser;
 			}
 		}
+		
+		return null;
 	}
 	
 }
